Most amount getters in the bill model repeat the same "null reads as zero" fallback, each with its own copy of the field name. Adding or renaming an amount means copying it again, and a typo could return the wrong field without anyone noticing. The fallback should be defined once and shared. Every getter should return exactly what it returns today.

In BillBaseInfoBean, eight getters end in the same conditional: getRentalLateFee, getOverdueReturnAmount, getInsuranceAmount, getRepairAmount, getOtherCompensationAmount, getViolationAmount, getRefundCompensateAmount and getTotalAmount all use `field == null ? bigDecimal : field`. Each line names its field twice. A copy-paste slip would still compile, for example testing one amount and returning another. Nothing in the class would catch it, because the pattern is spread across the getters instead of living in one place. The shared zero, bigDecimal, is the only common piece. The null check itself is written out each time.

I want one private method that takes an amount and returns it, or the shared zero when it is null. Each of those getters then becomes a single call that names its field once. I am keeping the bigDecimal field rather than replacing it with a static constant. The bean implements Serializable without a declared serialVersionUID, so removing or changing an instance field would change its serialized form. DataBean instances are probably handed between screens as Serializable. A private method does not enter the default serialVersionUID calculation, which only counts non-private methods, so the helper leaves the serialized form and its identifier alone. I am also not making the helper public or static. It exists only to serve these getters, and nothing outside the class needs it.

getBeyondMileageAmount must stay as it is. It deliberately returns the raw field, and the class comment and its own comment say it can be null. Routing it through the helper would quietly change what callers get. The setters stay untouched as well. Values are still stored as sent and only normalised on read. The existing comments remain true: the worked case on getRentalLateFee, the note about reusing the same zero instance, and the note that a null totalAmount reads as 0. So none of them need rewording. I will place the helper just after the amount fields, next to bigDecimal, which it reads.

Take an example where rentalLateFee was never set. Today getRentalLateFee tests the null and returns bigDecimal, a zero at scale 0. Afterwards the helper receives null and returns the same bigDecimal instance, so a caller adding 12.50 still gets 12.50. Now take overdueReturnAmount set to 30.00. Today the getter returns that exact object. Afterwards the helper returns the argument itself, the same reference with scale 2, not a copy or a rescaled value.

A test should pin both sides for every converted getter. With the field null, the getter returns an object identical to the zero from the others, so all unset amounts share one instance. With the field set, it returns the same reference that was passed to the setter. A separate case should assert that getBeyondMileageAmount still returns null when unset, so the exception is guarded.

@@ -500,6 +500,13 @@
                 private BigDecimal totalAmount;//总费用
 
                 /**
+                 * Returns the amount as sent, or the shared zero when it is null.
+                 */
+                private BigDecimal orZero(BigDecimal amount) {
+                    return amount == null ? bigDecimal : amount;
+                }
+
+                /**
                  * Returns the field directly, so this amount can be null when it was never set.
                  */
                 public BigDecimal getBeyondMileageAmount() {
@@ -516,7 +523,7 @@
                  * field would throw.
                  */
                 public BigDecimal getRentalLateFee() {
-                    return rentalLateFee == null ? bigDecimal : rentalLateFee;
+                    return orZero(rentalLateFee);
                 }
 
                 public void setRentalLateFee(BigDecimal rentalLateFee) {
@@ -524,7 +531,7 @@
                 }
 
                 public BigDecimal getOverdueReturnAmount() {
-                    return overdueReturnAmount == null ? bigDecimal : overdueReturnAmount;
+                    return orZero(overdueReturnAmount);
                 }
 
                 public void setOverdueReturnAmount(BigDecimal overdueReturnAmount) {
@@ -537,7 +544,7 @@
                  * reference.
                  */
                 public BigDecimal getInsuranceAmount() {
-                    return insuranceAmount == null ? bigDecimal : insuranceAmount;
+                    return orZero(insuranceAmount);
                 }
 
                 public void setInsuranceAmount(BigDecimal insuranceAmount) {
@@ -545,7 +552,7 @@
                 }
 
                 public BigDecimal getRepairAmount() {
-                    return repairAmount == null ? bigDecimal : repairAmount;
+                    return orZero(repairAmount);
                 }
 
                 public void setRepairAmount(BigDecimal repairAmount) {
@@ -553,7 +560,7 @@
                 }
 
                 public BigDecimal getOtherCompensationAmount() {
-                    return otherCompensationAmount == null ? bigDecimal : otherCompensationAmount;
+                    return orZero(otherCompensationAmount);
                 }
 
                 public void setOtherCompensationAmount(BigDecimal otherCompensationAmount) {
@@ -561,7 +568,7 @@
                 }
 
                 public BigDecimal getViolationAmount() {
-                    return violationAmount == null ? bigDecimal : violationAmount;
+                    return orZero(violationAmount);
                 }
 
                 public void setViolationAmount(BigDecimal violationAmount) {
@@ -569,7 +576,7 @@
                 }
 
                 public BigDecimal getRefundCompensateAmount() {
-                    return refundCompensateAmount == null ? bigDecimal : refundCompensateAmount;
+                    return orZero(refundCompensateAmount);
                 }
 
                 public void setRefundCompensateAmount(BigDecimal refundCompensateAmount) {
@@ -581,7 +588,7 @@
                  * reads as 0 even when individual amounts are non-zero.
                  */
                 public BigDecimal getTotalAmount() {
-                    return totalAmount == null ? bigDecimal : totalAmount;
+                    return orZero(totalAmount);
                 }
 
                 public void setTotalAmount(BigDecimal totalAmount) {
